Pause, resume and stop are lost or misapplied whenever the SDK has not yet answered the previous request. Leaving the page while a video is starting lets it play in the background, a quick return leaves it paused, and stopping during loading does not prevent the start. Late answers for a replaced video also change the state of the new one.

The latest wish should win once the outstanding answer arrives, without duplicate pause or resume requests. Answers that no longer apply should be ignored. A pause the user just asked for must survive leaving and returning, and a failed start should leave nothing to resume.

The playback flags show a start, pause or resume only once the SDK has confirmed it, and every pause, resume or stop is judged against them at the moment it is made. pausePlay returns unless playing is true, resumePlay returns unless paused is true, and stopPlay sends nothing while stopped is true. Between a request and its answer the flags still describe the earlier situation, so a perfectly sensible call is either dropped or sent twice. That gap is the cause of all the symptoms here.

Take a first video that is still loading when the page goes away. playing is false and stopped is true. onPause checks playing, finds false, and does nothing at all. The play answer then sets playing to true, reports PLAY, and the video runs behind a hidden page. With the new lines onPause sees that a start is outstanding and wanted, sets resumeOnForeground and records PAUSE as wantedState. When the start is confirmed the view still gets onPlaySuccess and PLAY, and one pauseVideo call follows straight away.

The second case is a quick trip away and back while a video is running. onPause sets resumeOnForeground and sends a pause, but paused stays false until the answer. If onResume runs first, it clears resumeOnForeground and calls resumePlay, which returns because paused is false. The pause is then confirmed, giving playing false and paused true, and nothing is left to bring the video back. In the new flow resumePlay changes wantedState to PLAY while pendingState is PAUSE. The confirmation reports PAUSE, settlePlayback notices the mismatch, and a resume goes out.

Stopping has the same hole. During a first load stopPlay sends no stop, since stopped is still true, and the later success sets stopped to false and announces playback that was called off. I keep that first part, because there may be nothing for the SDK to stop yet. Instead the start answer checks wantedState: if it is STOP, the presenter sends stopVideo at that point and does not report a successful play. The view hears STOP once that stop is confirmed.

I considered simply making the flags change as soon as a request is sent. That would fix the quick return superficially, but it would make the playing state claim things the SDK may refuse, and a failed pause would need undoing. Keeping confirmed flags and storing the wish separately is cleaner: the flags keep their meaning, and the difference between wish and fact says exactly what remains to be done. A queue of commands is also more than this needs, because only the latest wish matters; pause, resume, pause during one load should end as one pause.

So there are four new fields. wantedState is PLAY, PAUSE or STOP; pendingState is the pause, resume or stop that is unanswered; loading covers the time from a play request to its answer; playRequest numbers the play requests. beginPlay gathers what the three play methods repeat today, showing loading and remembering the mute wish, and resets the tracking for the new video. It leaves playing and paused alone, so switching videos keeps the confirmed flags as they are until an answer comes.

The number matters because the shared play callback has no idea which request it belongs to. If video A is replaced by B and A then fails, onPlayFailed marks playback stopped although B may be about to start. With the number, A carries 1 while playRequest is 2, so both its success and its failure are dropped and B's own answer decides. An answer from an SDK that holds a single player should not describe a video the user has moved on from.

State answers need the number as well, plus a check against pendingState. A STOP confirmation that arrives after the next video has started currently sets playing to false although the video runs. A PAUSE confirmation that arrives after stopPlay sets paused to true again, and a later resume would act on it. isAwaited rejects both: the first has an old number, the second finds pendingState at STOP. The visible effect is that the view no longer receives such late state changes, which is what I want.

Only one pause or resume is outstanding at a time. Today a second pause before the confirmation sends another request, as the present comment admits; now it only repeats the wish. Stop is the exception and goes out at once when something is running, replacing whatever was pending. The price is that an SDK which never answers a pause would hold back further pauses and resumes until a stop or a new play. I accept that, since every pause and resume here already depends on an answer, though the SDK's behaviour there still has to be checked.

A refused pause or resume must not turn into a loop. If a failure left wantedState at PAUSE while the video plays, the next settling would try again unasked. So on failure the wish falls back to what is confirmed: PAUSE if paused is true, otherwise PLAY. The failure is still only logged and the view is not told, but the bookkeeping is posted to the main handler, because the fields are otherwise handled there. The next explicit pause then sends a fresh request.

onPause also needs to tell apart a video that should run from one the user has just paused. Its comment promises that a user's pause stays, but with the pause unconfirmed playing is still true, so it marks the video for resuming and onResume may start it again. Checking wantedState makes the promise hold. The video fragment forwards pausePlay, onPause and onResume to this presenter, so that order of calls is quite possible. A resume that is still unconfirmed counts as wanting to run, so it too is paused and later resumed.

One leftover flag has to change with this. onPlayFailed leaves paused as it was, so replacing a paused video with one that fails gives stopped true and paused true together, and a resume would still be sent. I clear paused there. A caller who resumes after a failed start now gets nothing, which matches the failure the view has been shown. The same holds for any other path that ends in onPlayFailed, and ended stays untouched.

The calls into the view deserve care, because it may call back into the presenter from onPlaySuccess or onPlayStateChanged. For that reason loading and pendingState are cleared before the view is told, and settlePlayback runs last. If the view already asked for a pause, settling finds pendingState set and does not send another. If it started a new video instead, loading is true and settling returns.

Tests should use a fake player that holds its callbacks, and run the main looper by hand. They should pin down pause during loading, onPause followed by onResume before the pause is confirmed, and stop during the first load, each with the exact SDK calls and view states. Further cases are answers of a replaced play request in both outcomes, a late STOP after a new start, a refused pause that is not retried, and a user pause that survives leaving and returning. An ordinary play, pause, resume and stop with prompt answers should report the same sequence as before.

@@ -3,8 +3,11 @@
  * prepareDevice must run before bindVideoView, because without a player the render view is not
  * attached. Each play method shows loading, remembers the mute wish and passes a shared callback.
  * SDK answers are posted to the main handler, which updates the playing, paused and stopped flags
- * and tells the view. onPause and onResume pause and resume only playback that was running, and
- * onDestroy drops pending posts before stopping and releasing the player.
+ * and tells the view. Answers to a play request that a newer one has replaced are ignored.
+ * At most one pause or resume is with the SDK at a time; a wish made meanwhile, or while a video is
+ * still starting, is kept in wantedState and carried out when the outstanding answer arrives.
+ * onPause and onResume pause and resume only playback that is meant to run, and onDestroy drops
+ * pending posts before stopping and releasing the player.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.presenter;
 
@@ -49,9 +52,26 @@
      * Starts true, so stopPlay before any playback sends no stop request.
      */
     private boolean stopped = true;
+    /**
+     * What was asked for last: PLAY, PAUSE or STOP. The flags above tell what the SDK confirmed;
+     * settlePlayback works off the difference.
+     */
+    private VideoPlayerController.VideoPlayState wantedState = VideoPlayerController.VideoPlayState.STOP;
+    /**
+     * The PAUSE, RESUME or STOP request the SDK has not answered yet; null when there is none.
+     */
+    private VideoPlayerController.VideoPlayState pendingState;
+    /**
+     * True from a play request until the SDK answers it.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest play request; answers that carry an older number are ignored.
+     */
+    private int playRequest;
     private boolean muted;
     /**
-     * Set by onPause when it pauses running playback; read and cleared by onResume.
+     * Set by onPause when it pauses running or starting playback; read and cleared by onResume.
      */
     private boolean resumeOnForeground;
 
@@ -110,10 +130,9 @@
             onPlayFailed();
             return;
         }
-        view.onVideoLoading();
-        this.muted = muted;
         // The mute wish is applied only after the SDK reports success.
-        cloudVideo.playVideo(path, startSeconds, encryptKey, playCallback());
+        int request = beginPlay(muted);
+        cloudVideo.playVideo(path, startSeconds, encryptKey, playCallback(request));
     }
 
     public void playCloudEventVideo(String files, int startSeconds, boolean muted) {
@@ -121,9 +140,8 @@
             onPlayFailed();
             return;
         }
-        view.onVideoLoading();
-        this.muted = muted;
-        cloudVideo.playVideoV2(files, startSeconds, playCallback());
+        int request = beginPlay(muted);
+        cloudVideo.playVideoV2(files, startSeconds, playCallback(request));
     }
 
     public void playCloudStorageVideo(String files, int startSeconds, boolean muted) {
@@ -131,20 +149,48 @@
             onPlayFailed();
             return;
         }
+        int request = beginPlay(muted);
+        cloudVideo.playCloudDataWithFileInfo(files, startSeconds, playCallback(request));
+    }
+
+    /**
+     * Shows loading, remembers the mute wish and makes this the latest play request.
+     *
+     * @return the number its callback has to carry
+     */
+    private int beginPlay(boolean muted) {
         view.onVideoLoading();
         this.muted = muted;
-        cloudVideo.playCloudDataWithFileInfo(files, startSeconds, playCallback());
+        // The confirmed flags stay until the SDK answers; only the wish is reset. An unanswered
+        // pause, resume or stop belongs to the previous video and no longer counts.
+        wantedState = VideoPlayerController.VideoPlayState.PLAY;
+        pendingState = null;
+        loading = true;
+        playRequest++;
+        return playRequest;
     }
 
     /**
      * A new callback for each play request; all three play paths share this success and failure
      * handling.
      */
-    private OperationCallBack playCallback() {
+    private OperationCallBack playCallback(int request) {
         return new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object camera) {
                 handler.post(() -> {
+                    if (request != playRequest) {
+                        // A newer play request has taken over; its own answer decides.
+                        return;
+                    }
+                    loading = false;
+                    if (wantedState == VideoPlayerController.VideoPlayState.STOP) {
+                        // Stopped while it was starting: end it now and do not report a start.
+                        if (cloudVideo != null) {
+                            requestState(VideoPlayerController.VideoPlayState.STOP);
+                        }
+                        return;
+                    }
                     // A confirmed start resets every state flag to plain playing.
                     playing = true;
                     paused = false;
@@ -157,46 +203,62 @@
                     if (muted) {
                         mute();
                     }
+                    // A pause asked for while the video was starting goes out now.
+                    settlePlayback();
                 });
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode, Object camera) {
-                handler.post(() -> onPlayFailed());
+                handler.post(() -> {
+                    if (request != playRequest) {
+                        return;
+                    }
+                    loading = false;
+                    onPlayFailed();
+                });
             }
         };
     }
 
     private void onPlayFailed() {
-        // paused and ended are left as they were.
+        // A failed start leaves nothing to resume, so paused is cleared too; ended is left as it
+        // was.
         playing = false;
+        paused = false;
         stopped = true;
         view.onPlayFailed();
     }
 
     public void pausePlay(int playMode) {
-        // The flags change only when the SDK confirms, so until then isPlaying stays true and a
-        // second pause sends another request.
-        if (cloudVideo == null || !playing) {
-            return;
-        }
-        cloudVideo.pauseVideo(stateCallback(VideoPlayerController.VideoPlayState.PAUSE));
+        // The flags change only when the SDK confirms, so until then isPlaying stays true. A
+        // second pause meanwhile only repeats the wish and sends nothing.
+        if (cloudVideo == null || !hasPlayback()) {
+            return;
+        }
+        wantedState = VideoPlayerController.VideoPlayState.PAUSE;
+        settlePlayback();
     }
 
     public void resumePlay(boolean muted, int playMode) {
-        // Resumes only from a confirmed pause.
-        if (cloudVideo == null || !paused) {
+        // Resumes from a pause that is confirmed, on its way to the SDK or waiting for the start.
+        if (cloudVideo == null || !hasPlayback()
+                || wantedState != VideoPlayerController.VideoPlayState.PAUSE) {
             return;
         }
         this.muted = muted;
-        cloudVideo.resumeVideo(stateCallback(VideoPlayerController.VideoPlayState.RESUME));
+        wantedState = VideoPlayerController.VideoPlayState.PLAY;
+        settlePlayback();
     }
 
     public void stopPlay(int playMode) {
+        // A video that is still starting sees this wish when its start is confirmed.
+        wantedState = VideoPlayerController.VideoPlayState.STOP;
         if (cloudVideo != null && !stopped) {
             // The flags are reset at once, whatever the SDK answers; a later STOP success clears
-            // playing and paused again and tells the view.
-            cloudVideo.stopVideo(stateCallback(VideoPlayerController.VideoPlayState.STOP));
+            // playing and paused again and tells the view. An unanswered pause or resume is
+            // replaced, so its answer is ignored.
+            requestState(VideoPlayerController.VideoPlayState.STOP);
         }
         playing = false;
         paused = false;
@@ -209,24 +271,84 @@
         ended = false;
     }
 
-    private OperationCallBack stateCallback(VideoPlayerController.VideoPlayState state) {
+    /**
+     * True while a video is starting, playing or paused and has not been stopped.
+     */
+    private boolean hasPlayback() {
+        return wantedState != VideoPlayerController.VideoPlayState.STOP && (loading || playing || paused);
+    }
+
+    /**
+     * Sends the pause or resume that brings the confirmed state to the wanted one. Does nothing
+     * while an answer is outstanding, because that answer calls this again.
+     */
+    private void settlePlayback() {
+        if (cloudVideo == null || loading || pendingState != null) {
+            return;
+        }
+        if (wantedState == VideoPlayerController.VideoPlayState.PAUSE && playing) {
+            requestState(VideoPlayerController.VideoPlayState.PAUSE);
+        } else if (wantedState == VideoPlayerController.VideoPlayState.PLAY && paused) {
+            requestState(VideoPlayerController.VideoPlayState.RESUME);
+        }
+    }
+
+    /**
+     * Sends a PAUSE, RESUME or STOP to the player and remembers it as unanswered.
+     */
+    private void requestState(VideoPlayerController.VideoPlayState state) {
+        pendingState = state;
+        OperationCallBack callback = stateCallback(state, playRequest);
+        if (state == VideoPlayerController.VideoPlayState.PAUSE) {
+            cloudVideo.pauseVideo(callback);
+        } else if (state == VideoPlayerController.VideoPlayState.RESUME) {
+            cloudVideo.resumeVideo(callback);
+        } else {
+            cloudVideo.stopVideo(callback);
+        }
+    }
+
+    /**
+     * False for an answer that a newer play request or a stop has made meaningless.
+     */
+    private boolean isAwaited(VideoPlayerController.VideoPlayState state, int request) {
+        return request == playRequest && state == pendingState;
+    }
+
+    private OperationCallBack stateCallback(VideoPlayerController.VideoPlayState state, int request) {
         return new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object camera) {
                 handler.post(() -> {
-                    // PLAY or RESUME sets playing, PAUSE sets paused, and STOP clears both.
-                    playing = state == VideoPlayerController.VideoPlayState.PLAY
-                            || state == VideoPlayerController.VideoPlayState.RESUME;
+                    if (!isAwaited(state, request)) {
+                        return;
+                    }
+                    pendingState = null;
+                    // RESUME sets playing, PAUSE sets paused, and STOP clears both.
+                    playing = state == VideoPlayerController.VideoPlayState.RESUME;
                     paused = state == VideoPlayerController.VideoPlayState.PAUSE;
                     view.onPlayStateChanged(state);
+                    // The wish may have changed while the SDK was working.
+                    settlePlayback();
                 });
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode, Object camera) {
-                // A failed pause, resume or stop only logs; the flags stay and the view is not
+                // A failed pause, resume or stop is logged; the flags stay and the view is not
                 // told.
                 L.w(TAG, state + " failed " + errCode);
+                handler.post(() -> {
+                    if (!isAwaited(state, request)) {
+                        return;
+                    }
+                    pendingState = null;
+                    if (state != VideoPlayerController.VideoPlayState.STOP) {
+                        // Not retried: the wish falls back to what the video really does.
+                        wantedState = paused ? VideoPlayerController.VideoPlayState.PAUSE
+                                : VideoPlayerController.VideoPlayState.PLAY;
+                    }
+                });
             }
         };
     }
@@ -351,15 +473,16 @@
     public void onResume() {
         if (resumeOnForeground) {
             resumeOnForeground = false;
-            // Resumes with the remembered mute; resumePlay still needs the pause confirmed by the
-            // SDK, or it does nothing.
+            // Resumes with the remembered mute; if the pause is not confirmed yet, the resume
+            // follows its confirmation.
             resumePlay(muted, 0);
         }
     }
 
     public void onPause() {
-        // Only running playback is marked for resuming, so a video the user paused stays paused.
-        if (playing) {
+        // Only playback that is meant to run, started or still starting, is marked for resuming,
+        // so a video the user paused stays paused even before the SDK confirms that pause.
+        if (hasPlayback() && wantedState == VideoPlayerController.VideoPlayState.PLAY) {
             resumeOnForeground = true;
             pausePlay(0);
         }
